Cancelling an order from the sign-up order screen leaves no trace in the device log. A cancellation that never completes, or one sent for an unrecognised menu choice, cannot be told apart from a normal one. Make each attempt traceable by order, without changing what users see.

When a close reason is picked, the selected item id goes through a switch and the request is then sent through TradeOrderManager whatever matched. The default branch just breaks, so an unknown id sends closeRequest with whatever reason it already carries. The only later sign of life is onBizSuccess, which posts an OrderRefreshEvent. If that callback never runs, this code records nothing: not that a close was attempted, nor for which order.

I want three messages through the platform's Log class: a warning in the default branch, an info line just before the request goes out, and an info line on business success. An attempt without a matching success line then points to a refused or lost request. Logging failures directly would be more explicit, but the callback here overrides only onBizSuccess. Whether OkHttpRequestCallBack offers a failure hook, and what overriding it would do to any default error handling, still has to be checked, so I leave that alone. I also keep sending the request on an unknown id, since refusing it would change behaviour rather than explain it.

The success line needs care. orderCode is a field, and another cancel event can probably overwrite it before the first answer arrives. Reading it inside the callback could name the wrong order, so I copy it into a final local before sending. The call itself still passes orderCode as today. The user id stays out of the messages because the order code is enough to follow one attempt.

Take order A with item 4. Today it sends the reason 价格太高 and logs nothing here; afterwards it sends the same request, logs the attempt with item 4 and its title, and logs the close on success. With an unknown item 9, the request still goes out, but a warning naming 9 and order A comes first. A test should pin down that both cases still call cancelOrder once, and that the success message keeps the first order's code when orderCode changes in between.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,8 @@
 
 @Route(path = "/user/order")
 public class SignUpOrderActivty extends BaseTabActivity {
+    private static final String TAG = "SignUpOrderActivty";
+
     private TradeOrderCounter orderCounter;
 
     @Override
@@ -158,15 +161,23 @@
                 closeRequest.setCloseReason("其他");
                 break;
             default:
-                break;
-        }
-
+                Log.w(TAG, "Unknown close reason item " + item.getItemId() + " for order " + orderCode
+                        + ", sending the request with its reason unchanged");
+                break;
+        }
+
+        // Copied because a later OrderCancelEvent may overwrite orderCode before the answer arrives.
+        final String requestedOrderCode = orderCode;
+        // An attempt with no matching "closed" line below was refused or never answered.
+        Log.i(TAG, "Closing order " + requestedOrderCode + ", menu item " + item.getItemId()
+                + " (" + item.getTitle() + ")");
 
         // The request is sent even when the default branch matched; only a business success
         // broadcasts the refresh.
         TradeOrderManager.getInstance().cancelOrder(this, orderCode, closeRequest, new OkHttpRequestCallBack<Void>() {
             @Override
             public void onBizSuccess(Void data) {
+                Log.i(TAG, "Order " + requestedOrderCode + " closed");
                 EventBusUtil.post(new OrderRefreshEvent(1));
             }
         });
